Pressing back in the game does nothing visible. The activity catches the first back-key release and hands it to a confirmation hook, but that hook is empty. The player gets no feedback, and there is no way to leave the game with the back key. Players expect back to ask whether they want to quit, and a confirmed quit should close the game in the usual way so the SDKs still see the shutdown. Cancelling should leave the game exactly as it was. The key handler's return value should stay the same as today.

The back key today ends in a dead end. `onKeyUp` checks for `KEYCODE_BACK` with a repeat count of zero and calls `dialog()`. `dialog()` is an empty protected method, so the first release does nothing at all. Both branches return `false`. The override never calls `super.onKeyUp`, so the default back handling is never reached from here either. The player presses back and nothing happens: no prompt, no exit, no feedback. The name `dialog` says that a confirmation was meant to go here. The gap is only the missing body.

I want the obvious behaviour for a mobile game. A single back press asks whether to quit. "退出" closes the game and "取消" (or backing out of the prompt) returns to play. The other comments in the class are partly in Chinese, and the channel setup is aimed at a Chinese store, so the prompt texts are Chinese as well. I keep them as named constants at the top of the class so they can be found and reworded in one place, rather than scattered through the builder calls.

The dialog itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with listeners from `android.content.DialogInterface`. Both come from the platform the activity already runs on, so the only extra dependencies are two imports. I build it in code rather than from a layout resource. That keeps the change inside this one class and avoids tying it to resource ids I would have to create elsewhere.

For the confirm path, the question is how to leave. The code already has an answer. `finish()` is overridden to call `super.finish()` and then `LibMain.finish(this)`. `onDestroy` then forwards to `LibMain.onDestroy(this)` and calls `System.exit(0)`. If the positive button calls `finish()`, the quit goes through exactly the sequence the SDKs already rely on. Calling `System.exit` directly from the button would skip `LibMain.finish` and the SDK `onDestroy` dispatch, and I do not want a second, shorter exit route. So the button dismisses the dialog and then calls `finish()`, and everything after that is the existing lifecycle.

The cancel path just dismisses. The dialog stays cancelable, so the back key while the prompt is up closes the prompt instead of the game. I turn off cancel-on-touch-outside. In a full-screen game a stray tap on the GL surface should not silently throw the question away while the player is still reading it. A deliberate back press or the cancel button is clearer.

I keep a reference to the shown dialog in a field, `exitDialog`, for two reasons. First, `dialog()` must not stack prompts. The repeat-count check in `onKeyUp` filters out held-key repeats, but it does not stop two separate quick presses. So `dialog()` returns early when `exitDialog` is non-null and still showing. It also returns early when `isFinishing()` is true, because opening a window on an activity that is already closing only produces a leaked window. Second, `onDestroy` needs something to dismiss. If the activity is torn down while the prompt is up, for instance because the process is going away or the system finishes the activity, the dialog's window would outlive its owner. A small private helper, `dismissExitDialog()`, closes the dialog if it is showing and clears the field. `onDestroy` calls it first, before `super.onDestroy()` and before the `LibMain.onDestroy` and `System.exit` calls that follow, which keep their order.

Clearing the field deserves care. Every way the dialog can go away (positive button, negative button, back-key cancel, helper dismissal) ends in the dialog's dismiss listener, so that is where `exitDialog` is set back to null. Dismiss callbacks are delivered through the dialog's handler, so the callback can run a little later than the `dismiss()` call. In theory the player could cancel and press back again before the old callback arrives. A blind `exitDialog = null` in that callback would then wipe out the reference to the newly shown prompt. So the listener clears the field only when it still points at the dialog being dismissed. The helper clears the field itself as well, so `onDestroy` does not depend on a callback that may never be delivered once the activity is gone.

The key handler keeps its shape. `onKeyUp` still tests `KEYCODE_BACK` with repeat count zero, still calls `dialog()`, and still returns `false` in both branches. Existing code already asserts that a back-key up event returns false, and that must keep passing. I only rewrite its comment, so that it says `dialog()` now asks whether to quit and that nothing closes until the player confirms. The old comment described an unhandled event, which is still true of the return value but no longer tells the whole story.

`dialog()` stays `protected` with the same signature. A subclass that already overrides it, for example a channel build that uses the account SDK's own exit screen, keeps working unchanged. Its override simply replaces the new default. I do not touch `onKeyDown`, the lifecycle forwarding order, or `finish()`. Other code calls `finish()` on the activity directly and still gets the same `super.finish()` then `LibMain.finish` sequence.

Two concrete presses show the difference. First, a back-key up event with repeat count 0. Today `onKeyUp` calls the empty `dialog()`, returns `false`, and the screen does not change. With the new lines it calls `dialog()`, which finds `exitDialog` null and the activity not finishing, builds and shows the prompt titled "退出游戏" with the message "确定要退出游戏吗？", and `onKeyUp` still returns `false`. Second, a back-key event with repeat count 1, which is a held key. It skips the branch and returns `false` both before and after, with no prompt. A second, separate press while the prompt is up is absorbed by the prompt itself as a cancel. A press that somehow reaches `dialog()` while `exitDialog.isShowing()` is true returns without creating anything.

The file header describes what the activity does, and it says nothing about the back key. Since the activity now has player-visible behaviour of its own, I add one sentence there saying that the first back release asks for confirmation before the game closes. The `onDestroy` region gets its own short comment explaining why the prompt is closed before anything else.

For tests, the existing assertion that `onKeyUp` returns false for a back-key up event still holds and should stay. Beyond it, a test should show that such an event leaves a showing dialog, and that a second call to `dialog()` while it shows does not create another. It should also show that clicking the positive button leads to `isFinishing()` being true, which means the existing `finish()` path ran, and that clicking the negative button leaves the activity running with the dialog gone. A lifecycle test that destroys the activity while the prompt is up should find no dialog still showing afterwards. Any check that counts `LibMain` forwarding calls should see the same sequence as before, because the prompt adds no lifecycle calls of its own.

@@ -4,9 +4,13 @@
  * first, then registration and ExtendHandler.init, then LibMain.onCreate to dispatch onCreate to
  * the registered SDKs, and only then the Cocos2d-x super.onCreate. A registration is skipped when
  * an SDK of that class name is already known, so a re-created activity adds no duplicates.
+ * A first release of the back key asks for confirmation in a dialog before the game is closed
+ * through the regular finish path.
  */
 package com.mivevo.aft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +28,16 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+    //退出确认框的文字
+    private static final String EXIT_DIALOG_TITLE = "退出游戏";
+    private static final String EXIT_DIALOG_MESSAGE = "确定要退出游戏吗？";
+    private static final String EXIT_DIALOG_CONFIRM = "退出";
+    private static final String EXIT_DIALOG_CANCEL = "取消";
+
+    // The confirmation shown on the back key. It is kept so that a second one is never stacked
+    // on top of it and so that it can be closed before the activity's window goes away.
+    private AlertDialog exitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,10 @@
 
     @Override
     protected void onDestroy () {
+        // A confirmation still on screen is closed first so its window does not outlive the
+        // activity.
+        dismissExitDialog ();
+
         // LibMain passes destruction on to the SDKs, including the Matrix teardown in
         // QihooAccount.onDestroy. System.exit then ends the whole process instead of leaving it
         // cached.
@@ -146,11 +164,59 @@
         LibMain.onActivityResult (requestCode, resultCode, data, this);
     }
     protected void dialog() {
+        //正在退出或确认框已经显示时不再弹出
+        if (isFinishing ()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing ()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder (this);
+        builder.setTitle (EXIT_DIALOG_TITLE);
+        builder.setMessage (EXIT_DIALOG_MESSAGE);
+        builder.setCancelable (true);
+        builder.setPositiveButton (EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick (DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss ();
+                //确认后走正常的 finish 流程，生命周期函数会被分发到各个SDK
+                finish ();
+            }
+        });
+        builder.setNegativeButton (EXIT_DIALOG_CANCEL, new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick (DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss ();
+            }
+        });
+
+        final AlertDialog shown = builder.create ();
+        shown.setCanceledOnTouchOutside (false);
+        shown.setOnDismissListener (new DialogInterface.OnDismissListener () {
+            @Override
+            public void onDismiss (DialogInterface dialogInterface) {
+                // Only forget the dialog that was actually closed, not a newer one.
+                if (exitDialog == shown) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = shown;
+        exitDialog.show ();
+    }
+
+    private void dismissExitDialog () {
+        if (exitDialog != null && exitDialog.isShowing ()) {
+            exitDialog.dismiss ();
+        }
+        exitDialog = null;
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A first back-key release calls dialog(), and held-key repeats are ignored. Both paths
-        // return false, leaving the event unhandled by this method.
+        // A first back-key release calls dialog(), which asks whether to quit, and held-key
+        // repeats are ignored. Both paths still return false, leaving the event unhandled by this
+        // method, so nothing closes until the player confirms in the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             dialog();
             return false;
